MerchantDetailModel spells out its parcel layout for nested lists by hand four times, twice for writing and twice for reading, and the copies already differ. The review list is written from one local reference, while the special deal list is read separately for its count and its items. Records in both lists are always given 0 instead of the flags passed to writeToParcel. Please give both lists one consistent treatment, so that the count always matches the records after it and each record receives the caller's flags. The parcel layout, including null versus empty reviews, must stay the same.

Two of the fields in this model are lists of records, merchantSpecialDealList and merchantLastReview. Both use the same layout in the parcel: an int with the number of records, then the records back to back. The review list also has an int in front that says whether there is a list at all. That layout is written out by hand in four blocks, one writer and one reader for each list, and nothing but careful reading ties a writer to its reader.

The two writers have already drifted apart. The review writer copies merchantLastReview into the local lastReview and takes both the size and the loop from that copy, and its comment explains that this matters because the property is a var. The special deal writer has no such copy. It reads merchantSpecialDealList once for size and a second time for forEach, so the count and the records can come from two different lists.

An example shows the cost. Suppose merchantSpecialDealList holds three deals when its size is written, and another thread then assigns a list of two. The parcel gets the count 3 followed by two records. The reader trusts the count, so it tries to build a third SpecialDealModel from the bytes that begin with merchantReviewTotal. Everything after that point is read from the wrong position. If the list is fetched only once, the same timing gives either 3 with three records or 2 with two, and both are readable.

The review writer has a smaller gap of the same kind. It tests merchantLastReview for null, writes 1, and only then makes its local copy. If the property becomes null in between, lastReview!!.size throws a NullPointerException after the marker is already in the parcel. The copy protects the size and the loop but not the null test. The test, the marker, the size and the loop should all work on one reference.

The second fault concerns flags. Both writers call writeToParcel(parcel, 0) on each record, whatever flags the model was given. Android uses that argument to pass on, for instance, PARCELABLE_WRITE_RETURN_VALUE, which has the value 1. With two deals and flags of 1, the present code writes the count 2 and calls each deal with 0. The new code writes the same count and calls each deal with 1. A record that ignores flags produces the same bytes as before, and that is probably the case for both record types, though it is worth checking.

I could make a local copy in the special deal writer, move the one in the review writer and replace both zeros. That would mend today's faults, but it would leave four hand-written blocks that can drift again. I prefer to put the layout in one pair of private Parcel extensions, writeRecords and readRecords, with a second pair, writeNullableRecords and readNullableRecords, that adds only the marker. Passing the property as an argument evaluates it once, so the single reference follows from the shape of the code and needs no reminder at each list.

The platform has writeTypedList and createTypedArrayList, and they look like a natural fit. I do not want them here, because the platform puts its own marker in front of each item and encodes a null list in its own way. The records in this model have no header of their own, and null reviews are a single 0. Changing that would alter the parcel layout for no benefit to the model, so the extensions keep writing exactly what the blocks write now.

On the reading side, apart from the marker, the only thing that differs between the two lists is how one record is created. Both blocks call parcelizeCreator for their type and then createFromParcel. I keep those calls where they are and pass them in as a lambda, which lets readRecords stay generic without asking anything new of parcelizeCreator. The reader functions are inline, so the lambda costs no extra object. The result is still built with arrayListOf, so code that receives the list gets the same kind of list as today.

Null and empty reviews must remain distinct. A null merchantLastReview writes a lone 0, and the reader returns null for it. An empty list writes 1 and then a count of 0, and the reader returns an empty list. A list with one review writes 1, then 1, then the record. These values are the same under the present and the new code. The reader also keeps treating any non-zero marker as present, and a count of 0 still runs the loop zero times.

The position of each list among the other fields must not move either. The special deals stay between merchantDiscount and merchantReviewTotal, and the reviews stay between the favourite int and merchantReviewAvg. PrivilegeDetailModel holds a MerchantDetailModel as one of its properties, so this parcel data is probably embedded in a larger one, where a misplaced int would also damage the fields of the outer model.

The extensions are private to this file, because the layout is this model's own business and nobody else should start to depend on it. The writers need their records to be Parcelable, which SpecialDealModel and ReviewMerchantModel probably both are, given how they are written and created here. The header comment describes the list layout, so it should also say where that layout now lives. The explanations about the count and the single reference move to the functions they describe.

A test should write a model to a Parcel, reset the position to 0 and read it back. It should do so with zero and three special deals, and with null, empty and filled reviews, and it should assert that merchantReviewTotal and merchantReviewAvg survive, since they sit right after the lists and reveal any misalignment. Reading the raw ints for null and empty reviews would pin the markers. If the record classes can be mocked, one more case should check that a record receives 1 when the model is written with 1.

@@ -2,7 +2,8 @@
  * Holds a merchant's detail data and flattens it into an Android Parcel. writeToParcel writes the
  * fields in constructor order, and CREATOR.createFromParcel reads them back in exactly that order,
  * so the two must change together. Each nested list is written as its size followed by its items,
- * and the nullable review list also gets a presence flag in front.
+ * and the nullable review list also gets a presence flag in front. The private Parcel extensions at
+ * the end of this file define that list layout, with each writer next to its reader.
  */
 package com.vellelia.android.trueyou.domain.model
 
@@ -49,26 +50,10 @@
                     parcel.readString()!!,
                     parcel.createStringArrayList()!!,
                     parcel.readString()!!,
-                    arrayListOf<SpecialDealModel>().apply {
-                        // The count comes first. A count of 3 reads three SpecialDealModel records
-                        // back to back, and 0 gives an empty list.
-                        val specialDealCount = parcel.readInt()
-                        for (i in 0 until specialDealCount) {
-                            this.add(parcelizeCreator<SpecialDealModel>().createFromParcel(parcel))
-                        }
-                    },
+                    parcel.readRecords { parcelizeCreator<SpecialDealModel>().createFromParcel(it) },
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) {
-                        arrayListOf<ReviewMerchantModel>().apply {
-                            val lastReviewTotal = parcel.readInt()
-                            for (i in 0 until lastReviewTotal) {
-                                this.add(parcelizeCreator<ReviewMerchantModel>().createFromParcel(parcel))
-                            }
-                        }
-                    } else {
-                        null
-                    },
+                    parcel.readNullableRecords { parcelizeCreator<ReviewMerchantModel>().createFromParcel(it) },
                     parcel.readString()!!)
 
             override fun newArray(size: Int): Array<MerchantDetailModel?> = arrayOfNulls(size)
@@ -86,30 +71,50 @@
             writeString(merchantGalleryId)
             writeStringList(merchantGallery)
             writeString(merchantDiscount)
-            // The size goes first so the reader knows how many records to consume. Each item
-            // writes itself with no header of its own.
-            writeInt(merchantSpecialDealList.size)
-            merchantSpecialDealList.forEach { it.writeToParcel(parcel, 0) }
+            writeRecords(merchantSpecialDealList, flags)
             writeString(merchantReviewTotal)
             // Stored as 1 or 0; the reader treats any non-zero int as true.
             writeInt(if (merchantIsFavorite) 1 else 0)
 
-            if (merchantLastReview != null) {
-                writeInt(1)
-                // A local copy lets the size and the loop work on one reference, even though the
-                // property is a var.
-                val lastReview: List<ReviewMerchantModel>? = merchantLastReview
-                parcel.writeInt(lastReview!!.size)
-
-                for (v in lastReview) {
-                    v.writeToParcel(parcel, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeNullableRecords(merchantLastReview, flags)
 
             // This must stay last to match the final readString in createFromParcel.
             writeString(merchantReviewAvg)
         }
     }
 }
+
+// The size goes first so the reader knows how many records to consume. Each record writes itself
+// with no header of its own. The size and the loop use the one reference passed in, so they agree
+// even if the property it came from is reassigned.
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    for (record in records) {
+        record.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeRecords wrote. A count of 3 reads three records back to back, and 0 gives an
+// empty list.
+private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+    val records = arrayListOf<T>()
+    val count = readInt()
+    for (i in 0 until count) {
+        records.add(readRecord(this))
+    }
+    return records
+}
+
+// Null is a lone 0. An empty list is 1 followed by a count of 0, so the two stay distinct.
+private fun Parcel.writeNullableRecords(records: List<Parcelable>?, flags: Int) {
+    if (records != null) {
+        writeInt(1)
+        writeRecords(records, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeNullableRecords wrote. Any non-zero int means that a list follows.
+private inline fun <T> Parcel.readNullableRecords(readRecord: (Parcel) -> T): List<T>? =
+        if (readInt() != 0) readRecords(readRecord) else null
